When a phase fails, the message only says that it failed. Callers that queue a report already pass a text explaining why, but that text is silently dropped, so whoever reads the message has to look elsewhere for the cause. Show the reason in the failure message, on a single line. Keep it to at most 80 characters in the short form, with a visible sign that it was shortened, and whole in the full form. Reports built by hand should be able to carry a reason too. Ongoing and success messages, and failures without a reason, must read as they do today.

The static enqueue method takes five arguments, and the last one, s, goes nowhere. The report gets its mode and state, a ratio and count where they apply, and is then submitted to JobQueue. Nothing reads s. A caller who passes an explanation gets no error and no hint that it was lost, which is worse than having no parameter for it.

This is not a theoretical case. ContourTracer calls enqueue with Phase.DETECT, Status.DONE_FAIL, a null element and a variable named message. With no element there is nothing to measure, so the text is the only specific information in that call. It is also the piece that never arrives. The reader learns that detection failed, and the caller knew why.

The other half of the gap is in describe. The DONE_FAIL branch builds its result from output, the text for labels[2] and an empty string. Even if the report held a reason, this branch would not show it. So the need has two sides: the report must keep the text, and the failure branch must use it. The trailing empty string is a natural spot for the extra part, because a report without a reason can still contribute exactly that.

I want a dedicated field for the reason instead of borrowing an inherited one. The class already has setCurveId, which hands an identifier to an inherited label, and putting a failure text in that slot would mix two meanings. A later call for one would overwrite the other. A private failureReason costs one field and keeps the question of why a phase failed separate from the question of which curve it concerned.

The reason should matter only in the failure branch. enqueue accepts a text with any status, and I cannot rule out callers that pass one with an ongoing or successful report and have never seen it appear. Showing it there would change messages nobody asked to change. I therefore store the text whatever the status is and decide in describe. That also suits ContourTracer, which sets DONE_FAIL on its own reports and then replaces it with ONGOING or DONE_SUCCESS: the state at the time of describing is the one that counts.

Such texts are probably often taken from exceptions, so they may hold line breaks or indentation. A progress message reads best as one line, so the setter trims the text and folds every run of whitespace into one space. A null or blank text becomes null, which means no reason. Doing this once on the way in means that describe works with a clean value and needs only a null test.

Length is the other concern. describe already receives fullMode, so I can use that distinction instead of inventing an option. In full mode the whole reason appears. Otherwise it is limited to 80 characters including the three dots, which leaves 77 for the text itself. I prefer to cut at the last space that fits, since half a word looks like a mistake. If that space lies before position 38, cutting there would waste most of the room, so the cut goes at 77 instead, one earlier if it would split a surrogate pair.

Take a failure queued with the text "No closed contour found", a line break, two spaces and "near the seed point". Today describe(false) ends with the text for labels[2], and nothing of the reason is there. Afterwards the same call ends with that text followed by ": No closed contour found near the seed point". The break and the indentation have become one space, and since the reason is well under 80 characters, the full form adds the same words.

Now take a reason of 100 letters without a space. Today it vanishes like the first one. Afterwards the short form shows the first 77 letters and three dots, 80 characters after the separator, while the full form shows all 100. If instead a 90-character reason has its last usable space at index 70, the short form keeps the first 70 characters and adds the dots, 73 in all. A reason of exactly 80 characters is left alone.

Existing callers keep compiling, because the signature of enqueue does not change. What they notice is that a non-blank text given with DONE_FAIL now shows up. With a null or blank text the failure branch appends an empty string, as it does now. It still has to be checked whether anything compares failure messages with a fixed text or displays them as markup, since the reason is appended as plain characters.

Reports put together through setters need the same ability, because ContourTracer and CurveSplitter both build them that way. A public setter next to the others fits the style of the class, and enqueue can go through it so that folding happens in one place. The opening comment of the file describes enqueue as deriving ratio and count and submitting the report, so it should mention the reason as well, and the parameter deserves a line of its own documentation.

Tests should pin down the failure branch with no reason, null and only spaces, all giving identical text. They should cover a reason with line breaks, lengths of 80 and 81 in both modes, a long text with a late space, one with only an early space, and one with none. A surrogate pair across position 77 should stay whole. One more case should set a reason and then describe the report as ONGOING and DONE_SUCCESS, expecting no trace of it.

@@ -3,7 +3,8 @@
  * setters fill in phase, status, payload, a numeric ratio and a count, mostly by passing them to
  * inherited members of Operation. describe then assembles text from the static label table,
  * choosing pieces by phase and status. The static enqueue helper creates a report, derives ratio
- * and count from a curve or pipe segment, and submits it to JobQueue.
+ * and count from a curve or pipe segment, and submits it to JobQueue. A text passed to it is kept as
+ * the failure reason, which describe shows after the failure label.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * Set to the segment count in enqueue, which is the number of points minus one for a curve.
      */
     private int count;
+    /**
+     * Why the phase failed, on one line, or null when no reason was given. Only the DONE_FAIL
+     * message shows it.
+     */
+    private String failureReason;
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest reason that the short form of the message shows, ellipsis included.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
     private static final String[] labels;
 
     static {
@@ -102,6 +114,15 @@
         setCount(lastIndex);
     }
 
+    /**
+     * Sets the text that says why the phase failed. Line breaks and other runs of whitespace become
+     * single spaces, and a null or blank text counts as no reason.
+     */
+    public void setFailureReason(String reason) {
+        String folded = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        failureReason = folded.isEmpty() ? null : folded;
+    }
+
     @Override
     public String describe(boolean fullMode) {
         String[] flags = ControlFlags.getFlags();
@@ -155,7 +176,8 @@
                 break;
             }
             case DONE_FAIL:{
-                result = output + new Messages(labels[2]) + "";
+                // Without a reason the suffix is empty and only the label shows.
+                result = output + new Messages(labels[2]) + failureSuffix(fullMode);
                 break;
             }
             // Any other state leaves result null.
@@ -173,6 +195,44 @@
         return 1;
     }
 
+    /**
+     * Builds the part of the failure message that follows the label. Full mode gives the whole
+     * reason, otherwise a long one is shortened.
+     */
+    private String failureSuffix(boolean fullMode) {
+        if (failureReason == null) {
+            return "";
+        }
+        String shown = fullMode ? failureReason : shorten(failureReason, MAX_REASON_LENGTH);
+        return REASON_SEPARATOR + shown;
+    }
+
+    /**
+     * Cuts a text to at most limit characters, ellipsis included.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int room = limit - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        // A space in the first half would waste most of the room, so the word is cut instead.
+        if (cut < room / 2) {
+            cut = room;
+            // Keeps a surrogate pair whole.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Creates a report and submits it to JobQueue.
+     *
+     * @param element measured for ratio and count, may be null
+     * @param s       reason shown if the status is DONE_FAIL, may be null
+     */
     public static void enqueue(TraceJob f, Phase detect, Status ongoing, Element3 element, String s) {
         PhaseReport report = new PhaseReport(f);
         report.setMode(detect);
@@ -190,6 +250,7 @@
             report.setRatio(p);
             report.setCount(c);
         }
+        report.setFailureReason(s);
         JobQueue.submit(new ContextHolder(report));
     }
 
